A screen using the parts list can only learn what the user picked by following each callback and piecing together the ticked states and counts itself. The stored counts mislead here, because a count that is typed and then erased stays behind. Let a screen ask the adapter at any moment for the parts that are ticked and have a count, in list order. What the callbacks receive should stay unchanged.

The adapter knows the ticked state and the typed count of each position, but it only shares them by passing `map` and `mapNum` to `selectParts` when a count's text changes. Those maps hold positions, not parts, so a screen that wants the current selection has to keep its own record. The obvious shortcut, reading `mapNum`, gives a wrong answer: the empty branch of `afterTextChanged` clears the item's count but never touches `mapNum`, so an erased count survives there.

Take a ticked row at position 4 where the user types "3" and then deletes it. Today `mapNum` holds "3" for position 4 after both steps, while the item's own count goes from "3" to "". With the new lines, `getSelectedParts` includes that item after the first step and leaves it out after the second. If the user fills in position 7 first and position 2 afterwards, the result still lists 2 before 7, because the new map is a `TreeMap` keyed by position.

The tempting alternative is to write "" into `mapNum` when the field is emptied and compute the answer from there. I avoid it because that same map is handed to the callback, and AllPartsFragment sets one; it would start getting different contents, and anything else reading `mapNum` could behave differently too. It would also still yield positions rather than parts. A separate `countedParts` map holds the item itself, gains an entry when the text is non-empty and loses it when the text is empty. In both branches this happens before `selectParts` is called, so a screen that asks from inside that callback already gets the up-to-date answer.

A count alone is not enough, since the ticked state lives separately in `map`. The getter therefore checks it for each entry, using `Boolean.TRUE.equals` so that a position with no entry, as after `clearMap`, reads as unticked instead of failing on unboxing. `clearMap` has to drop the new map as well; otherwise a part from before the reset could reappear once its position is ticked again. Its comment needs to say so. Like the two existing maps, the new one is keyed by position, so a screen that reorders its data still has to call `clearMap`, which AllPartsFragment already does at some point. The returned list is a fresh one, so a caller can change it without disturbing the adapter.

A test should pin down a typed count, an erased count, a ticked row with no count, a row that has a count but is unticked, ordering when rows are filled out of order, and an empty result after `clearMap`. It should also confirm that `selectParts` still receives the old `mapNum` contents after an erase. Unticking probably empties the field through this same watcher, which is worth checking by unticking and re-ticking a row: it should stay out of the result until a new count is typed.

@@ -23,9 +23,11 @@
 import com.yz.ccdemo.ovu.framework.model.remote.PartsList;
 import com.yz.ccdemo.ovu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @describe 配件列表适配器
@@ -43,15 +45,36 @@
      * seeds it before the row can be clicked.
      */
     private Map<Integer, String> mapNum = new HashMap<>();
+    /**
+     * Items whose count field currently holds text, in list order. Unlike mapNum, an entry goes
+     * away as soon as the field is emptied.
+     */
+    private Map<Integer, PartsList.ListBean> countedParts = new TreeMap<>();
     private SelectPartsItemCallBack callBack;
 
     /**
      * Drops every ticked state and count; the next bind of each row re-creates its entries as
-     * unticked and "".
+     * unticked and "". No part is selected afterwards.
      */
     public void clearMap() {
         map.clear();
         mapNum.clear();
+        countedParts.clear();
+    }
+
+    /**
+     * Returns the parts that are ticked and have a count, in list order. The list is a new one,
+     * so the caller may change it freely.
+     */
+    public List<PartsList.ListBean> getSelectedParts() {
+        List<PartsList.ListBean> selected = new ArrayList<>();
+        for (Map.Entry<Integer, PartsList.ListBean> entry : countedParts.entrySet()) {
+            // A position without an entry in map counts as unticked.
+            if (Boolean.TRUE.equals(map.get(entry.getKey()))) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public void setCallBack(SelectPartsItemCallBack callBack) {
@@ -140,11 +163,13 @@
                     // non-empty branch below.
                     if (TextUtils.isEmpty(s.toString())) {
                         ((PartsList.ListBean) t).setPartsCount("");
+                        countedParts.remove(position);
                         callBack.selectParts(position, s.toString(), map, mapNum, (PartsList.ListBean) t);
                     } else {
 
                         ((PartsList.ListBean) t).setPartsCount(s.toString());
                         mapNum.put(position, s.toString());
+                        countedParts.put(position, (PartsList.ListBean) t);
                         ((PartsList.ListBean) t).setPartsCount(s.toString());
                         callBack.selectParts(position, s.toString(), map, mapNum, (PartsList.ListBean) t);
                     }
